The variant coding view sends whatever is typed into the raw field straight to every device. Only plain spaces are stripped, so tabs, line breaks, non-hex characters, an empty field or an odd number of hex digits all go to the ECU write unchecked. Neither write button asks before it overwrites the coding of all project devices, and a single-values write goes out even when there are no values. The raw input should be checked before sending, with a clear reason when it is wrong. Both writes should be confirmed first, and their duplicated write logic should be shared.

Today the raw button reads `comp.getNewRawValueText()` and removes spaces with `replaceAll(" ", "")`. It puts the result under `VARIANT_CODING_RAW` into a one-entry map and hands that map to `writeMapStringStringAndUpdateModelFromOTXResponseAsMapStringString("setVariantCodingRAW", ...)` for every device of the project. Nothing else is checked. Whatever the user typed is what the ECU receives, apart from the spaces.

Because the raw text is displayed in space-separated pairs, it is easy to break. Deleting one character leaves an odd digit count. Pasting from elsewhere brings in tabs or newlines. A stray letter like G is plain typo territory. Each of these reaches the OTX service as is.

Some examples under the present lines. "0A 1B 2C" becomes "0A1B2C", which is fine. "0A 1B 2" becomes "0A1B2", five digits, which cannot be a whole number of bytes, and it is still sent. "0A\t1B" is sent with the tab inside. An empty field sends an empty string.

Writing variant coding is a destructive operation on every connected device. So the fix is to refuse malformed input in the view and to ask before writing at all.

The single-values button has a smaller version of the same gap. It passes `comp.getParameterMap()` straight on. If that map is empty, a write is started that writes nothing, and the user gets no hint why.

I want the checks in the view itself, not deferred to the OTX side. The view is where the user can correct the text. An interpretation failure coming back from the service would only show "OTX Interpretation failed!" with an exception string, which tells the user nothing about which character was wrong.

Normalising first and validating second keeps the rules simple. All whitespace is removed with a precompiled `\s+` pattern instead of just spaces. A null text is treated as empty. The result must then be non-empty and consist only of hex digits, checked with a `[0-9A-Fa-f]+` pattern. Its length must also be even.

Each rule gets its own message, so the user learns whether the field is empty, contains foreign characters, or has an odd digit count. The odd case quotes the actual count. The error is shown with `MessageDialog.openError` under `Messages.get().dialogTitleError`, the same title the existing error paths use. The new texts are literals because the messages class lives elsewhere and I am not changing it.

Under the new lines, "0A 1B 2C" still becomes "0A1B2C" and is sent unchanged after confirmation. The confirmation reports 3 bytes, since the length is 6 and half of that is 3. "0A 1B 2" stops with the odd-count message naming 5. "0A\t1B" is now sent as "0A1B". Input that was valid before produces the same request as before. Only input that was already broken changes behaviour, and it is now either cleaned of whitespace or rejected instead of sent as is. The one visible difference for valid input is the confirmation step.

For confirmation I use `MessageDialog.openConfirm` with the view title `VARIANT_CODING`. The message says how many bytes or how many single values go to all devices of the project, and Cancel leaves everything untouched.

For the single-values path, a null or empty parameter map shows an error and stops. A null map would previously have gone to the API as is, and that never made sense.

Both handlers currently repeat the same block. Each has the null check on `IDiagnosticAPI_BRP.INSTANCE` with the no-device dialog, the `ExecuteOTXWithDialogFromOTX.execute` runnable with identical catch blocks for `TaskException` and `InterpretationFailures`, and the trailing `comp.updateDatabindings()`. Since both handlers are now growing extra steps, I pull this into private helpers. `isDeviceAvailable` shows the existing no-device message and returns false. `writeVariantCoding` takes the service name and map, runs the write, and refreshes the bindings afterwards.

The two service names become constants, so the strings sent to the OTX side stay exactly "setVariantCodingRAW" and "setVariantCoding". The log and error texts in the catch blocks stay word for word. The order is also kept: execute first, then `comp.updateDatabindings()`, just as both handlers do now.

I considered validating inside `WriteDataComposite`. But the composite is shared through its constructor parameters and probably serves other write views with different raw formats. The byte-pair rule belongs to this raw variant coding write. The map type in the raw path is relaxed from `HashMap` to `Map`, which the API already accepts in the single path.

The class comment at the top describes the raw button as sending "the edited raw text", which stops being exactly true, so it gets updated. The comment on the spaces is rewritten to say that all whitespace is stripped. The new imports are `java.util.regex.Pattern` and `org.eclipse.swt.widgets.Shell` for the small helper that returns the active shell.

Tests should pin down normalisation and validation. "0a 1b" must pass and keep its case, because the case is not changed. "0A1", "", "   ", null and "0AZZ" must each produce their specific message. "0A\n1B" must normalise to "0A1B". For the buttons, a cancelled confirmation must not call the API, and an empty parameter map must not start a write.

@@ -2,9 +2,11 @@
  * Builds a view for writing variant coding to the connected devices. The project must have at
  * least one VCI for any content to appear. createContent places two write buttons above a
  * scrollable WriteDataComposite that shows actual and new values for the engine control module.
- * The raw button sends the edited raw text through "setVariantCodingRAW". The single-values button
- * sends the composite's per-parameter map through "setVariantCoding". Both buttons then refresh
- * the composite's bindings, and workbench selection changes refresh them asynchronously.
+ * The raw button strips whitespace from the edited raw text, rejects it unless it is a non-empty
+ * sequence of whole hex bytes, and sends it through "setVariantCodingRAW". The single-values
+ * button sends the composite's per-parameter map through "setVariantCoding" and refuses an empty
+ * map. Both buttons ask for confirmation before writing, then refresh the composite's bindings,
+ * and workbench selection changes refresh them asynchronously.
  */
 package com.quaterio.diagfw.application.brp.view;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -41,6 +44,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 
@@ -52,6 +56,12 @@
 	 */
 	private static final String VARIANT_CODING_RAW = "PA_VariantCodingRaw"; //$NON-NLS-1$
 	private static final Logger LOGGER = Logger.getLogger(VariantCodingView.class.getName());
+	private static final String SERVICE_WRITE_RAW = "setVariantCodingRAW"; //$NON-NLS-1$
+	private static final String SERVICE_WRITE_SINGLE = "setVariantCoding"; //$NON-NLS-1$
+	/** Any run of whitespace in the raw text; removed before validating and sending. */
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+"); //$NON-NLS-1$
+	/** The normalised raw text may only consist of hexadecimal digits. */
+	private static final Pattern HEX_DIGITS_PATTERN = Pattern.compile("[0-9A-Fa-f]+"); //$NON-NLS-1$
 	/**
 	 * Stays null when createContent returns early for a project without VCIs, which is why
 	 * selectionChanged checks it.
@@ -102,41 +112,29 @@
 			public void widgetSelected(SelectionEvent selectionEvent) {
 				// A null BRP API instance means no device, so the write is refused with an error
 				// dialog instead of being started.
-				if (IDiagnosticAPI_BRP.INSTANCE == null) {
-					MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.get().dialogTitleError,
-							Messages.get().dialogTextCouldNotWriteVariantCodingNoDevice);
-				} else {
-					final String newValueForVariantCoding = comp.getNewRawValueText();
-
-					final HashMap<String, String> list = new HashMap<String, String>();
-					// The new raw text is displayed in space-separated pairs by binaryToHex, so
-					// spaces are stripped before sending; for example "0A 1B 2C" becomes "0A1B2C".
-					list.put(VARIANT_CODING_RAW, newValueForVariantCoding.replaceAll(" ", "")); 
-					
-					ExecuteOTXWithDialogFromOTX.execute(new IRunnableWithProgress() {
-						@Override
-						public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-							try {
-								// The one-entry map goes to every device of the project; both
-								// failure types are caught here, logged and shown as an error
-								// rather than propagated out of run.
-								IDiagnosticAPI_BRP.INSTANCE.writeMapStringStringAndUpdateModelFromOTXResponseAsMapStringString("setVariantCodingRAW", list, ProjectHandler.INSTANCE.getProject() 
-												.getAllDevices());
-							} catch (TaskException taskException) {
-								// Failures are logged and reported to the user in an error dialog.
-								LOGGER.warning("OTX Task failed! for " + taskException);
-								showErrorLater(Messages.get().dialogTitleError, "OTX Task failed! for " + taskException);
-							} catch (InterpretationFailures interpretationFailures) {
-								LOGGER.warning("OTX Interpretation failed! for " + interpretationFailures);
-								showErrorLater(Messages.get().dialogTitleError, "OTX Interpretation failed! for " + interpretationFailures);
-							}
-						}
-					});
-
-					// Pushes the model values back into the widgets through dbc.updateTargets.
-					comp.updateDatabindings();
-
+				if (!isDeviceAvailable())
+					return;
+
+				// The new raw text is displayed in space-separated pairs by binaryToHex, so all
+				// whitespace is stripped before checking and sending; for example "0A 1B 2C"
+				// becomes "0A1B2C".
+				final String newValueForVariantCoding = normalizeRawValue(comp.getNewRawValueText());
+
+				// Malformed input never reaches the devices; the user gets the reason and can
+				// correct the text.
+				String validationError = validateRawValue(newValueForVariantCoding);
+				if (validationError != null) {
+					MessageDialog.openError(activeShell(), Messages.get().dialogTitleError, validationError);
+					return;
 				}
+
+				if (!confirmWrite("Write " + newValueForVariantCoding.length() / 2
+						+ " byte(s) of raw variant coding to all devices of the project?"))
+					return;
+
+				final Map<String, String> list = new HashMap<String, String>();
+				list.put(VARIANT_CODING_RAW, newValueForVariantCoding);
+				writeVariantCoding(SERVICE_WRITE_RAW, list);
 			}
 		});
 
@@ -147,34 +145,23 @@
 		buttonSingle.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent selectionEvent) {
-				if (IDiagnosticAPI_BRP.INSTANCE == null) {
-					MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.get().dialogTitleError,
-							Messages.get().dialogTextCouldNotWriteVariantCodingNoDevice);
-				} else {
-
-					// Keys are parameter short names; combo entries hold the untranslated model
-					// value (see WriteDataComposite.getParameterMap).
-					final Map<String, String> parameterMap = comp.getParameterMap();
-
-					ExecuteOTXWithDialogFromOTX.execute(new IRunnableWithProgress() {
-						@Override
-						public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-							try {
-								IDiagnosticAPI_BRP.INSTANCE.writeMapStringStringAndUpdateModelFromOTXResponseAsMapStringString(
-										"setVariantCoding", parameterMap, ProjectHandler.INSTANCE.getProject().getAllDevices());
-
-							} catch (TaskException taskException) {
-								LOGGER.warning("OTX Task failed! for " + taskException);
-								showErrorLater(Messages.get().dialogTitleError, "OTX Task failed! for " + taskException);
-							} catch (InterpretationFailures interpretationFailures) {
-								LOGGER.warning("OTX Interpretation failed! for " + interpretationFailures);
-								showErrorLater(Messages.get().dialogTitleError, "OTX Interpretation failed! for " + interpretationFailures);
-							}
-						}
-					});
-
-					comp.updateDatabindings();
+				if (!isDeviceAvailable())
+					return;
+
+				// Keys are parameter short names; combo entries hold the untranslated model
+				// value (see WriteDataComposite.getParameterMap).
+				final Map<String, String> parameterMap = comp.getParameterMap();
+				if (parameterMap == null || parameterMap.isEmpty()) {
+					MessageDialog.openError(activeShell(), Messages.get().dialogTitleError,
+							"There are no single values of variant coding to write.");
+					return;
 				}
+
+				if (!confirmWrite("Write " + parameterMap.size()
+						+ " single value(s) of variant coding to all devices of the project?"))
+					return;
+
+				writeVariantCoding(SERVICE_WRITE_SINGLE, parameterMap);
 			}
 		});
 
@@ -187,6 +174,77 @@
 
 		observeEnabled = SWTObservables.observeEnabled(buttonSingle);
 		dbc.bindValue(observeEnabled, vciModeObservable);
+	}
+
+	/**
+	 * Returns true when a BRP API instance exists; otherwise shows the no-device error and returns
+	 * false.
+	 */
+	private boolean isDeviceAvailable() {
+		if (IDiagnosticAPI_BRP.INSTANCE != null)
+			return true;
+		MessageDialog.openError(activeShell(), Messages.get().dialogTitleError,
+				Messages.get().dialogTextCouldNotWriteVariantCodingNoDevice);
+		return false;
+	}
+
+	private Shell activeShell() {
+		return Display.getDefault().getActiveShell();
+	}
+
+	/**
+	 * Removes all whitespace from the raw text; null is treated as empty text.
+	 */
+	private static String normalizeRawValue(String text) {
+		if (text == null)
+			return ""; //$NON-NLS-1$
+		return WHITESPACE_PATTERN.matcher(text).replaceAll(""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the reason why the normalised raw value cannot be written, or null if it consists of
+	 * at least one whole hex byte.
+	 */
+	private static String validateRawValue(String rawValue) {
+		if (rawValue.isEmpty())
+			return "The new raw value is empty, so there is nothing to write.";
+		if (!HEX_DIGITS_PATTERN.matcher(rawValue).matches())
+			return "The new raw value may only contain hexadecimal digits (0-9, A-F) and whitespace.";
+		if (rawValue.length() % 2 != 0)
+			return "The new raw value has an odd number of hexadecimal digits (" + rawValue.length()
+					+ "); every byte needs exactly two.";
+		return null;
+	}
+
+	private boolean confirmWrite(String message) {
+		return MessageDialog.openConfirm(activeShell(), VARIANT_CODING, message);
+	}
+
+	/**
+	 * Sends the map through the given OTX service to every device of the project and refreshes the
+	 * composite's bindings afterwards.
+	 */
+	private void writeVariantCoding(final String service, final Map<String, String> values) {
+		ExecuteOTXWithDialogFromOTX.execute(new IRunnableWithProgress() {
+			@Override
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				try {
+					// Both failure types are caught here, logged and shown as an error rather
+					// than propagated out of run.
+					IDiagnosticAPI_BRP.INSTANCE.writeMapStringStringAndUpdateModelFromOTXResponseAsMapStringString(
+							service, values, ProjectHandler.INSTANCE.getProject().getAllDevices());
+				} catch (TaskException taskException) {
+					LOGGER.warning("OTX Task failed! for " + taskException);
+					showErrorLater(Messages.get().dialogTitleError, "OTX Task failed! for " + taskException);
+				} catch (InterpretationFailures interpretationFailures) {
+					LOGGER.warning("OTX Interpretation failed! for " + interpretationFailures);
+					showErrorLater(Messages.get().dialogTitleError, "OTX Interpretation failed! for " + interpretationFailures);
+				}
+			}
+		});
+
+		// Pushes the model values back into the widgets through dbc.updateTargets.
+		comp.updateDatabindings();
 	}
 
 	@Override
